The receipt screen forgets which payment method was chosen. Every time it comes back to the foreground, for example after picking a customer in Partneri, the spinner jumps back to the first payment method. The value used for saving resets with it. The same happens when the screen is rotated. A cashier who picked card payment can then save the receipt as the first method without noticing. The choice should survive leaving and returning to the screen and recreation of the activity. The first method should be used only when nothing was chosen yet or the chosen method no longer exists.

Today onResume rebuilds the payment spinner from scratch every time. It loads FiscalUtils.paymentMethods when the static list is still null, gives paymentSpinner a fresh SpinnerItemAdapter, and then sets paymentId to the code of paymentMethods.get(0) with no condition. The field's own Javadoc says so: "Reset to the first payment method's code on every onResume." A new adapter puts the spinner back at position 0, so the screen and the field agree, but both have dropped whatever the user picked.

That matters because onResume runs far more often than onCreate. The customer menu item starts Partneri with REORDER_TO_FRONT, and coming back from there is a normal resume. BackgroundTask reads racun.paymentId when it saves the receipt. Suppose placanja holds code 1 at position 0 and code 2 at position 1. The user selects position 1, and paymentId probably becomes 2 through the ItemSelectedDispatcher with code 1. They then add a customer and return. onResume sets paymentId back to 1 and shows position 0, and saving writes the receipt with code 1. Rotation is worse: the activity is recreated, paymentId starts again at its field default of 1, and nothing carries the choice across.

So the screen needs to remember the choice in two situations: while the instance lives and is only paused, and across recreation. I handle the first in onPause and the second in onSaveInstanceState with a restore at the top of onCreate. I read the spinner's current CodedItem in onPause instead of trusting only what the dispatcher wrote into paymentId. That way the remembered value is what the user sees, whatever the dispatcher does. If the selected item is not a CodedItem, or there is no adapter yet, paymentId stays as it is.

I also need to tell a real choice apart from the field default. paymentId starts at 1, but code 1 is not necessarily the first row of placanja. If onResume simply looked up paymentId, a fresh screen could open on whatever row has code 1 instead of the first row, which changes today's behaviour. A private boolean, paymentChosen, marks that paymentId holds a real value. It is set when the saved state is restored, when onPause reads the spinner, and after onResume has applied a selection. Until then, onResume falls back to the first method exactly as before.

The restore in onCreate checks containsKey before reading, so a bundle without our key leaves paymentChosen false. onSaveInstanceState writes the key only when paymentChosen is true. A screen that finished in onResume because it had no items, and so never set up the spinner, therefore saves nothing misleading. The key is a private constant so that the write and the read cannot drift apart.

Positioning happens in a small helper that scans FiscalUtils.paymentMethods for the remembered code and returns its index, or -1. paymentMethods is a raw ArrayList, so each element goes through an instanceof CodedItem check before comparing code. If the code is missing, applyPaymentSelection falls back to position 0 and the first code. That covers the case where placanja changed between sessions and the saved code no longer exists. I assume the spinner position equals the list index, as the old get(0) assignment already did. That probably holds for SpinnerItemAdapter, but it still has to be checked against the adapter's handling of its boolean argument.

I call setSelection(position, false) right after setAdapter and before the next layout pass. The spinner should then report a single onItemSelected for the final position, not position 0 followed by the real one. Whatever the dispatcher writes into paymentId should therefore agree with what onResume set. Even if it fired for position 0 first, the later callback would overwrite it, so the final value is the same.

The behaviour on a bad table stays as it is. When placanja yields no readable rows, paymentPosition returns -1 and the fallback calls get(0), which throws just as the old unguarded line did. I keep that comment and move it onto the fallback, where it is now true. I also considered guarding the empty case, but that is a separate decision about a broken configuration and not part of remembering a choice.

For readability I move the one-time loading of payment methods out of onResume into its own method. The SQL, the _id alias, the skip-on-failure try and the closing of cursor and helper stay unchanged. The list is still loaded only while the static field is null. onResume then reads as: load if needed, attach the adapter, apply the remembered selection, update the total, sync the customer icon.

I leave the order within onResume alone. The early finish when there are no items still happens before any of this, and updateTotal still runs before the customerMenuItem checks, whose early returns would otherwise skip it. The customer icon logic and the receipt-number query are untouched.

An alternative would be to stop recreating the adapter on each resume and only set it in onCreate. That would fix the pause case but not rotation. It would also stop the screen from seeing a paymentMethods list that another screen reset to null and that therefore has to be reloaded. Saving the code, and not the position, is deliberate too: if a row is inserted ahead of the chosen one, a stored position would silently select the wrong method, while a stored code still finds the right row or falls back visibly to the first.

onPause is declared final like the other lifecycle overrides here. onSaveInstanceState keeps Activity's protected visibility. Both call the superclass. No new imports are needed because Bundle and CodedItem are already imported. Outside callers see the same public fields. paymentId keeps its name and type and now means "current choice" rather than "always the first code". BackgroundTask therefore reads the value the user actually picked.

A test should open the screen and check that paymentId equals the first code. It should then select position 1, pause and resume the activity, and assert that the spinner is still at 1 and paymentId is the second code. A recreation with a saved bundle should give the same result. Restoring a code that no longer exists in paymentMethods should land on position 0 with the first code. The existing total and receipt-number assertions should keep passing unchanged.

@@ -5,7 +5,8 @@
  * screen returns, and finishes the activity when there are no items. Saving runs a BackgroundTask
  * with code 12 on a new thread behind the static progressDialog, which onDestroy dismisses if it
  * is still showing. The customer menu item either clears FiscalUtils.selectedPartner or opens
- * Partneri.
+ * Partneri. The chosen payment method is remembered across onPause/onResume and saved with the
+ * instance state, so leaving for Partneri or rotating the screen does not reset it.
  */
 package com.example.prodajatabletnova;
 
@@ -58,9 +59,17 @@
     public double total;
     public int receiptId = 0;
     /**
-     * Reset to the first payment method's code on every onResume.
+     * Code of the chosen payment method. Until a choice exists onResume sets it to the first
+     * payment method's code; afterwards it keeps the choice, and recreation restores it from the
+     * saved instance state.
      */
     public int paymentId = 1;
+    /**
+     * True once paymentId holds a real choice (restored, read from the spinner or applied by
+     * onResume); until then onResume falls back to the first payment method.
+     */
+    private boolean paymentChosen = false;
+    private static final String STATE_PAYMENT_ID = "racun.paymentId";
     public Boolean receiptSaved;
     public int selectedItemPos = -1;
     public Spinner paymentSpinner;
@@ -84,6 +93,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen brings back the payment method chosen before; onResume checks that
+        // its code still exists in the payment list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_ID)) {
+            paymentId = savedInstanceState.getInt(STATE_PAYMENT_ID, paymentId);
+            paymentChosen = true;
+        }
         setContentView(R.layout.activity_racun);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -124,6 +139,24 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_racun, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onPause() {
+        // Remember the spinner's current choice so returning from Partneri or another screen does
+        // not reset it to the first payment method.
+        rememberSelectedPayment();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelectedPayment();
+        // Only a real choice is saved; otherwise the recreated screen starts from the first method.
+        if (paymentChosen) {
+            outState.putInt(STATE_PAYMENT_ID, paymentId);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -199,8 +232,32 @@
         tableHelper.close();
         receiptNumberView.setText(String.valueOf(receiptNumber));
 
-        // The payment list is loaded once into static paymentMethods and reused afterwards. Rows that
-        // fail to read are skipped.
+        loadPaymentMethods();
+        SpinnerItemAdapter adapter = new SpinnerItemAdapter(FiscalUtils.paymentMethods, this, true);
+        paymentSpinner.setAdapter(adapter);
+        // Restores the remembered payment method, or the first one when there is none.
+        applyPaymentSelection();
+        updateTotal();
+        // Keeps the icon in step with selectedPartner. Both branches return early while
+        // customerMenuItem is still null.
+        if (FiscalUtils.selectedPartner>0){
+            if (customerMenuItem==null)
+                return;
+            customerMenuItem.setIcon(R.drawable.personal);
+        } else {
+            if (customerMenuItem==null)
+                return;
+            customerMenuItem.setIcon(null);
+        }
+    }
+
+
+
+    /**
+     * The payment list is loaded once into static paymentMethods and reused afterwards. Rows that
+     * fail to read are skipped.
+     */
+    private void loadPaymentMethods() {
         if (FiscalUtils.paymentMethods==null) {
             FiscalUtils.paymentMethods = new ArrayList();
             DatabaseHelper dbHelper = new DatabaseHelper(this);
@@ -218,26 +275,52 @@
             cursor.close();
             dbHelper.close();
         }
-        SpinnerItemAdapter adapter = new SpinnerItemAdapter(FiscalUtils.paymentMethods, this, true);
-        paymentSpinner.setAdapter(adapter);
-        // get(0) sits outside any try, so placanja must yield at least one readable row or
-        // onResume throws.
-        paymentId = ((CodedItem) FiscalUtils.paymentMethods.get(0)).code;
-        updateTotal();
-        // Keeps the icon in step with selectedPartner. Both branches return early while
-        // customerMenuItem is still null.
-        if (FiscalUtils.selectedPartner>0){
-            if (customerMenuItem==null)
-                return;
-            customerMenuItem.setIcon(R.drawable.personal);
-        } else {
-            if (customerMenuItem==null)
-                return;
-            customerMenuItem.setIcon(null);
-        }
-    }
-
-
+    }
+
+    /**
+     * Points the spinner and paymentId at the remembered payment method. Without a remembered
+     * choice, or when its code is no longer in paymentMethods, the first method is used.
+     */
+    private void applyPaymentSelection() {
+        int position = paymentChosen ? paymentPosition(paymentId) : -1;
+        if (position < 0) {
+            position = 0;
+            // get(0) sits outside any try, so placanja must yield at least one readable row or
+            // onResume throws.
+            paymentId = ((CodedItem) FiscalUtils.paymentMethods.get(0)).code;
+        }
+        // Selecting before the next layout pass reports only the final position to the listener.
+        paymentSpinner.setSelection(position, false);
+        paymentChosen = true;
+    }
+
+    /**
+     * Index of the payment method with the given code in paymentMethods, or -1 if there is none.
+     */
+    private int paymentPosition(int code) {
+        for (int i = 0; i < FiscalUtils.paymentMethods.size(); i++) {
+            Object method = FiscalUtils.paymentMethods.get(i);
+            if (method instanceof CodedItem && ((CodedItem) method).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the spinner's selected payment method into paymentId. Does nothing while the spinner
+     * has no adapter or its item is not a CodedItem.
+     */
+    private void rememberSelectedPayment() {
+        if (paymentSpinner == null) {
+            return;
+        }
+        Object selected = paymentSpinner.getSelectedItem();
+        if (selected instanceof CodedItem) {
+            paymentId = ((CodedItem) selected).code;
+            paymentChosen = true;
+        }
+    }
 
     /**
      * Sums each ReceiptItem.total and shows the sum through FiscalUtils.formatNumber followed by
